The feature module list is one long nested expression. Eleven of its lines differ only in the number given to `DateTimeFormatRules`, and `DispatchFunction2` and `SubscriptionRegistrar` repeat the same pattern. It is hard to see which definition blocks are loaded, which numbers are skipped, and where the app's own modules begin. Make the list readable at a glance, with each family of blocks stated once. The contents, their order, the read-only result and the way other code reads `modules` must stay exactly as they are.

The `modules` field is built today by a single `Collections.unmodifiableList(Arrays.asList(...))` call with 23 arguments. The first 18 are calls to `entryModule` or `kiaModule`, and 17 of those fall into three runs where only a constructor number changes from line to line. What matters in each run is the set of numbers, and that is spread down a column of repeated text. Noticing that `DateTimeFormatRules` goes from 4 to 6, or from 10 to 12, takes a careful read, and a number entered twice would be easy to miss.

I want each family to appear once, with its numbers side by side. A private static method, `inLoadOrder`, can fill an `ArrayList` from top to bottom: the single `ConfigBlock(28)` module, then one loop per family, then the app's own modules. The field stays one line that wraps the result. The app modules need no loop over numbers, since each is a differently named constant, so they become a small array under their existing comments and are appended with `Collections.addAll`.

There are shorter routes that I am leaving alone. `List.of` looks like the modern replacement for the wrapped `Arrays.asList`, but it rejects null elements and needs a newer runtime library, and it would not remove the repetition anyway. Streams over the numbers would work too, but each family would need mapping and joining, which reads worse than a plain loop. I also don't want the number arrays as static fields: they would have to be declared above `modules`, because static initialisers run in textual order, and that is a trap for whoever moves them later. Arrays local to the method avoid it.

The field keeps its raw `List` type on purpose. `AppKoinDeclaration` passes it straight to `modules.addAll`, and `TaskLambda` reads it from Kotlin. The list holds results of both `entryModule` and `kiaModule`, so an honest element type would be `Object`, and publishing `List<Object>` could stop `addAll` from compiling if the receiving list has a narrower element type. Inside the private method there is no such risk, so the working list there is a `List<Object>`, and assigning the wrapped result to the raw field is still legal.

Order deserves the most care, because modules are loaded in list order and a later definition can probably replace an earlier one. Take `DateTimeFormatRules(12)`: today it is the eighth argument, so its module sits at index 7. In the new code `ConfigBlock(28)` takes index 0 and the loop runs through 4, 6, 7, 8, 9, 10 before reaching 12, so it lands at index 7 again. Likewise `SubscriptionRegistrar(5)` is at index 16 both ways, after eleven, two and two loop entries, and `PushModule.module` closes the list at index 22.

Evaluation order also holds, not just the final positions. Java evaluates the present arguments left to right, so every definition block runs before `AppValuesModule.module` is first read. Building the app array after the loops keeps that sequence, which matters if one of those holder classes does work when it initialises. Passing an `int` variable where a literal stood is safe, since an integer literal in a constructor call is already an `int`. The list stays read-only as well: the `ArrayList` is local to the method, and only the unmodifiable wrapper reaches callers.

A test worth having would pin the size at 23, check that index 0 and indexes 14 to 17 are `EntryRegistry` instances while indexes 1 to 13 are `KoinModule` instances, and check that the last five elements are the same objects as the five app constants, in order. It should also confirm that `add` on the list throws `UnsupportedOperationException`. Those checks should pass equally against the present expression, which makes them a fair guard for a restructuring meant to change nothing a caller can observe.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,32 +12,36 @@
  * waybill signing. Each module is filled once, when this class loads, by its definition block.
  */
 public abstract class FeatureModules {
-    public static final List modules = Collections.unmodifiableList(Arrays.asList(
-            entryModule(new ConfigBlock(28)),
-            kiaModule(new DateTimeFormatRules(4)),
-            kiaModule(new DateTimeFormatRules(6)),
-            kiaModule(new DateTimeFormatRules(7)),
-            kiaModule(new DateTimeFormatRules(8)),
-            kiaModule(new DateTimeFormatRules(9)),
-            kiaModule(new DateTimeFormatRules(10)),
-            kiaModule(new DateTimeFormatRules(12)),
-            kiaModule(new DateTimeFormatRules(13)),
-            kiaModule(new DateTimeFormatRules(15)),
-            kiaModule(new DateTimeFormatRules(16)),
-            kiaModule(new DateTimeFormatRules(17)),
-            kiaModule(new DispatchFunction2(24)),
-            kiaModule(new DispatchFunction2(25)),
-            entryModule(new SubscriptionRegistrar(1)),
-            entryModule(new SubscriptionRegistrar(4)),
-            entryModule(new SubscriptionRegistrar(5)),
-            entryModule(new SubscriptionRegistrar(6)),
+    public static final List modules = Collections.unmodifiableList(inLoadOrder());
+
+    /**
+     * Builds every module, in the order of the list. The numbers pick the definition blocks of
+     * each family.
+     */
+    private static List<Object> inLoadOrder() {
+        List<Object> all = new ArrayList<>();
+        all.add(entryModule(new ConfigBlock(28)));
+        for (int block : new int[] {4, 6, 7, 8, 9, 10, 12, 13, 15, 16, 17}) {
+            all.add(kiaModule(new DateTimeFormatRules(block)));
+        }
+        for (int block : new int[] {24, 25}) {
+            all.add(kiaModule(new DispatchFunction2(block)));
+        }
+        for (int block : new int[] {1, 4, 5, 6}) {
+            all.add(entryModule(new SubscriptionRegistrar(block)));
+        }
+        Object[] appModules = {
             // App's own injected values (Koin modules proper).
             AppValuesModule.module,
             AppServicesModule.module,
             AppWorkersModule.module,
             AppDataModule.module,
             // The push handler FcmService resolves (PushSession.kt).
-            PushModule.module));
+            PushModule.module
+        };
+        Collections.addAll(all, appModules);
+        return all;
+    }
 
     /**
      * A new module filled by body (the module's definitions).
